Once the server grants a run, the round starts ticking in the same instant, so the player has no moment to get their hands on the keys. There is also no way to pause. Stepping away, or alt-tabbing, keeps the game running and usually loses the round. Key releases made while the window is unfocused never arrive, so a key can stay stuck as held.

Wanted:
- A short get-ready countdown before play starts.
- A pause the player can trigger, which also happens automatically when the window loses focus.
- Resuming counts down again.
- Quitting from pause forfeits the run, the same as ESC does today.

Today the phase machine has four states. Choosing a game moves to WAIT and asks the server for a run. When the grant arrives, runStarted creates the round, wires the held-key set into it and sets the phase straight to PLAY. On the very next call to tick, game.ticks goes to 1 and game.tick() runs. Timed games such as Reaction Rush or Flappy Phantom are already advancing while the "INSERT COIN" view is still fading from the player's eyes. Nothing in keyPressed or tick ever stops a round short of game.over, except ESC, which forfeits it.

The missing pause is the sharper problem. If the window loses focus in PLAY, tick keeps advancing the game. keyReleased also never sees the releases that happen in another window. A key that was down when the player alt-tabbed stays in held, and the round keeps reading it as pressed. For a movement game that reads held through something like down(LEFT, A), the paddle keeps drifting into a wall.

I want two new phases. READY is a countdown in which the round exists and is drawn but is not ticked. PAUSE freezes the round under an overlay. Both sit between the grant and the end of the round. Several checks that today read "phase == Phase.PLAY" really mean "a granted round is under way". I'll give that meaning one name, inRound(), covering READY, PLAY and PAUSE. I'll use it in these places:
- the guard in start(), which must still reject a second request;
- the entry tests in keyPressed and mouseClicked;
- streamPos;
- the condition that decides whether the game or the menu is drawn.

Where the exact phase matters, I'll test it directly. Only PLAY ticks the game, passes key presses to game.key, and passes clicks to game.click.

For the countdown I could count ticks, the way game.ticks is counted. But the WAIT timeout already measures wall time with ArcadeFrame.now() against a timestamp, so I'll do the same: a readySince field and a READY_MS of 3000. The tick handler flips READY to PLAY once now - readySince reaches READY_MS, before the PLAY block runs. The first game tick can therefore happen in the same tick the countdown ends.

Take a grant at now = 10000. Under the present lines the game ticks at the next client tick, about 50 ms later. Under the new lines the phase is READY until a tick sees now ≥ 13000. A frame drawn at now = 11500 has left = 1500, so it shows "2" (1500 + 999 divided by 1000 is 2), scaled at 1.6 + 1.2 × 0.5 = 2.2. For the first ~600 ms of PLAY, until now reaches 13600, a rainbow "GO!" sits over the area. That uses a GO_MS of 600 timed from the same readySince, so no extra field is needed.

Pausing has two triggers.
- The P key or the dedicated pause key, during READY or PLAY.
- The tick handler noticing !minecraft.isWindowActive(). Polling in tick is simpler than hooking a focus callback, and a lost tick or two of unfocused play is harmless.

pause() checks that the phase is READY or PLAY, so the focus check can run unconditionally. It also clears held. That is the point of the auto-pause: whatever releases were missed, nothing stays stuck. The cost is that a key still physically down on resume must be pressed again, which is the safe direction.

Resuming comes from P, the pause key or the action key. It does not drop straight back into PLAY; it restarts the countdown by setting READY and a fresh readySince. That gives the player the same three seconds to find the keys again, and a pause cannot be used to react faster. I am assuming no classic cabinet game binds P. That is probably so, given the controls the games advertise, but it still has to be checked against CabinetGame's key handling. If one does bind it, only GLFW_KEY_PAUSE should stay.

Quitting keeps today's meaning of ESC during a round: forfeitRun() and then back(). I'm folding both into quit(), which ESC calls in READY, PLAY and PAUSE alike. ESC during the countdown forfeits too, since the run is already paid for and granted. Letting ESC close the screen there would forfeit anyway, through removed().

Mouse-driven games need a way out of pause without the keyboard, so PAUSE gets two buttons, resume and quit. They follow the layout the again and back pair already uses, 80 by 16 at x0 + W / 2 - 84 and x0 + W / 2 + 4, but placed at y0 + H / 2 + 8 so they sit under the pause text. refresh shows them only in PAUSE, alongside the existing rule that shows again and back only in OVER. Both are built in init after again, so the early return on again == null still covers them.

For the buttons to receive clicks, mouseClicked must stop swallowing everything while paused. It now consumes clicks only in READY and PLAY, still returning true for clicks outside the area. Only PLAY forwards clicks inside the area to game.click. In PAUSE the click falls through to super. The duel button on the panel can then also be clicked, but its handler only opens the lobby in MENU or OVER, so it does nothing there.

The labels are literals, like "INSERT COIN" and "FREE" already are, so no new translation keys are needed for the screen to read correctly. The same goes for "PAUSED", "GET READY" and the "P TO RESUME  -  ESC TO QUIT" hint. The pause overlay also repeats game.controls(), because after a pause the player may want the controls reminder again.

Drawing changes in one spot. The game is drawn whenever inRound() or OVER holds. The READY overlay is drawn before the controls hint, so the hint stays bright during the countdown rather than being dimmed under it. The hint condition widens from PLAY to READY or PLAY while keeping game.ticks < 80. Ticks only count in PLAY, so the first countdown shows it, and a resumed round already past 80 ticks does not show it again. The score, the HUD and the OVER overlay are untouched.

streamPos now offers the stream for the whole round, countdown and pauses included. A spectator who joins while the player is paused should see the paused cabinet rather than losing the stream. The streamed rectangle does not change.

I also need to correct the comments that describe the machine. The header block and the class Javadoc name the phases and say the grant moves to PLAY. The held field says it is cleared only when a run starts, and the start() and streamPos comments talk about "playing". Each gets reworded to the new behaviour.

Two things still need checking outside this class.
- Whether the server expires a granted run on a clock. A long pause would then make the later submitScore fail. Probably the token simply waits for a score or a forfeit, but if not, the pause needs a limit.
- The client test that casts the open screen to ArcadeMenuScreen. If it drives a round, it now has to wait out the countdown. If its client window is not considered active, the round will auto-pause.

A test should pin down five behaviours:
- A grant leaves the phase READY and game.ticks at 0 until READY_MS has elapsed.
- Pressing P in PLAY stops game.ticks from advancing and empties held.
- Resuming returns to READY, not PLAY.
- ESC in PAUSE forfeits and returns to MENU.
- A click in PAUSE over the resume button resumes while a click in PLAY never reaches widgets.

@@ -1,9 +1,11 @@
 /*
- * Runs a phase machine (MENU, WAIT, PLAY, OVER) that decides which widgets show, what the screen
- * draws and where keys and clicks go. Choosing a game moves to WAIT and sends a run request
- * through the base class; the server's grant moves to PLAY, and the server's refusal or a timeout
- * returns to MENU. During PLAY each tick advances the game, and when it reports over the score is
- * submitted once and the phase becomes OVER. refresh() re-derives button visibility and
+ * Runs a phase machine (MENU, WAIT, READY, PLAY, PAUSE, OVER) that decides which widgets show, what
+ * the screen draws and where keys and clicks go. Choosing a game moves to WAIT and sends a run
+ * request through the base class; the server's grant moves to READY, a short countdown with the
+ * round drawn but not ticked, and from there to PLAY; the server's refusal or a timeout returns to
+ * MENU. During PLAY each tick advances the game, and when it reports over the score is submitted
+ * once and the phase becomes OVER. The pause key, or the window losing focus, moves READY or PLAY
+ * to PAUSE; resuming goes back through READY. refresh() re-derives button visibility and
  * affordability from the phase and wallet, so it runs after every phase change and on every tick.
  */
 package com.example.client;
@@ -30,9 +32,11 @@
 
 /**
  * The classic arcade cabinet: a menu of its games, each played on the cabinet's screen as a
- * server-granted run. Picking a game asks for a run; once granted the game ({@link CabinetGame})
- * is ticked from {@link #tick} until it is over, and its score goes back with the run's token.
- * ESC during play forfeits the run; the server's scoreboard answer is shown after the game.
+ * server-granted run. Picking a game asks for a run; once granted and after a three-second
+ * countdown the game ({@link CabinetGame}) is ticked from {@link #tick} until it is over, and its
+ * score goes back with the run's token. P or the pause key pauses the round (as does the window
+ * losing focus) and resuming counts down again; ESC during the countdown, play or pause forfeits
+ * the run; the server's scoreboard answer is shown after the game.
  * The dedicated cabinets (Block Slayer, Bear Snip, Beeline) are this screen with one game. Block
  * Stacker, last on the menu, opens its own screen in cabinet mode, its run paid and scored on the cabinet.
  */
@@ -44,12 +48,16 @@
     private static final int W = CabinetGame.W, H = CabinetGame.H, PANEL_H = 24;
     /** How long to wait for the server's answer to a run request. */
     private static final long WAIT_MS = 4000L;
+    /** The get-ready countdown before a round starts or resumes. */
+    private static final long READY_MS = 3000L;
+    /** How long "GO!" stays on the area once the countdown ends. */
+    private static final long GO_MS = 600L;
     /**
      * Button accents cycle by menu column (index modulo 3).
      */
     private static final int[] ACCENTS = {0xFF3EF0FF, 0xFFFF3EC8, 0xFF39FF6A};
 
-    private enum Phase { MENU, WAIT, PLAY, OVER }
+    private enum Phase { MENU, WAIT, READY, PLAY, PAUSE, OVER }
 
     /**
      * Menu buttons are built in this order, so menu.get(i) always belongs to games[i]; refresh and
@@ -58,11 +66,13 @@
     private final ArcadeGame[] games;
     /**
      * Key codes currently held down; the same set is handed to each new round, cleared when a run
-     * starts and emptied on release.
+     * starts or pauses and emptied on release.
      */
     private final Set<Integer> held = new HashSet<>();
     private final List<NeonButton> menu = new ArrayList<>();
     private NeonButton again, back;
+    /** Shown only in PAUSE: resume counts down again, quit forfeits the run. */
+    private NeonButton resume, quit;
     private Phase phase = Phase.MENU;
     /**
      * The game last picked; the again button and the action key replay it.
@@ -73,6 +83,8 @@
     @Nullable
     private ArcadeNetworking.ScoresPayload result;
     private long waitSince;
+    /** When the current get-ready countdown began; "GO!" is timed from it too. */
+    private long readySince;
     /**
      * A short message such as a refusal reason, drawn for 2600 ms after noteAt.
      */
@@ -143,6 +155,11 @@
                 .tag(() -> price(chosen)));
         back = addRenderableWidget(new NeonButton(x0 + W / 2 + 4, y0 + H - 22, 80, 16,
                 Component.translatable("minigamesarcade.arcade.menu"), ACCENTS[1], this::back));
+        // Resume and quit share a row below the pause text; refresh shows them only in PAUSE.
+        resume = addRenderableWidget(new NeonButton(x0 + W / 2 - 84, y0 + H / 2 + 8, 80, 16,
+                Component.literal("RESUME"), ACCENTS[2], this::resume));
+        quit = addRenderableWidget(new NeonButton(x0 + W / 2 + 4, y0 + H / 2 + 8, 80, 16,
+                Component.literal("QUIT"), ACCENTS[1], this::quit));
         // The duel lobby, on the panel; clicks reach it only outside play.
         addRenderableWidget(new NeonButton(x0 + 70, y0 + H + ArcadeFrame.MARQUEE_GAP + 4, 44, 16,
                 Component.translatable("minigamesarcade.duel.button"), ACCENTS[1], () -> {
@@ -172,6 +189,7 @@
         }
         again.visible = back.visible = phase == Phase.OVER;
         again.active = canPay(chosen);
+        resume.visible = quit.visible = phase == Phase.PAUSE;
     }
 
     private void note(Component text) {
@@ -180,8 +198,8 @@
     }
 
     private void start(ArcadeGame g) {
-        // A second request while one is pending or playing is ignored.
-        if (phase == Phase.PLAY || phase == Phase.WAIT) return;
+        // A second request while one is pending or a round is under way is ignored.
+        if (phase == Phase.WAIT || inRound()) return;
         if (g == ArcadeGame.BLOCK_STACKER) {
             minecraft.setScreen(new StackerScreen(pos, true));
             return;
@@ -204,6 +222,36 @@
         refresh();
     }
 
+    /** READY, PLAY and PAUSE all belong to a granted round that has not ended yet. */
+    private boolean inRound() {
+        return phase == Phase.READY || phase == Phase.PLAY || phase == Phase.PAUSE;
+    }
+
+    private static boolean pauseKey(int key) {
+        return key == GLFW.GLFW_KEY_P || key == GLFW.GLFW_KEY_PAUSE;
+    }
+
+    private void pause() {
+        if (phase != Phase.READY && phase != Phase.PLAY) return;
+        phase = Phase.PAUSE;
+        // Releases that happen while the window is unfocused never arrive, so nothing stays held.
+        held.clear();
+        refresh();
+    }
+
+    private void resume() {
+        if (phase != Phase.PAUSE) return;
+        // Resuming counts down again rather than dropping straight back into play.
+        phase = Phase.READY;
+        readySince = ArcadeFrame.now();
+        refresh();
+    }
+
+    private void quit() {
+        forfeitRun();
+        back();
+    }
+
     @Override
     protected void runStarted(String id, boolean free) {
         // An unknown id keeps the game already chosen.
@@ -213,7 +261,9 @@
         game = create(chosen);
         // The round reads held keys straight from this screen's set.
         game.held = held;
-        phase = Phase.PLAY;
+        // The round is drawn but not ticked until the countdown ends.
+        phase = Phase.READY;
+        readySince = ArcadeFrame.now();
         refresh();
     }
 
@@ -243,6 +293,11 @@
         // With no answer after 4 s the wait is dropped and the menu comes back.
         if (phase == Phase.WAIT && ArcadeFrame.now() - waitSince > WAIT_MS) {
             phase = Phase.MENU;
+        }
+        // Losing window focus pauses the round; pause() ignores every phase but READY and PLAY.
+        if (!minecraft.isWindowActive()) pause();
+        if (phase == Phase.READY && ArcadeFrame.now() - readySince >= READY_MS) {
+            phase = Phase.PLAY;
         }
         if (phase == Phase.PLAY && game != null) {
             // The counter goes up before the game ticks, so the first tick sees 1; drawing uses it
@@ -261,15 +316,21 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
-        if (phase == Phase.PLAY && game != null) {
+        if (inRound() && game != null) {
             if (key == GLFW.GLFW_KEY_ESCAPE) {
-                forfeitRun();
-                // Returning true keeps ESC from closing the screen; outside play ESC reaches
+                // Returning true keeps ESC from closing the screen; outside a round ESC reaches
                 // super, and closing forfeits through removed().
-                back();
+                quit();
+            } else if (phase == Phase.PAUSE) {
+                // Paused, only resuming does anything; the action key resumes as well.
+                if (pauseKey(key) || CabinetGame.action(key)) resume();
+            } else if (pauseKey(key)) {
+                pause();
             } else {
+                // Keys pressed during the countdown count as held when play begins, but only PLAY
+                // passes presses to the game.
                 held.add(key);
-                game.key(key);
+                if (phase == Phase.PLAY) game.key(key);
             }
             return true;
         }
@@ -292,11 +353,12 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        if (phase == Phase.PLAY && game != null) {
+        // Paused, clicks go on to the widgets so the resume and quit buttons work.
+        if (inRound() && phase != Phase.PAUSE && game != null) {
             double x = event.x() - x0, y = event.y() - y0;
             // Clicks outside the area are dropped but still consumed, so no widget reacts during
-            // play.
-            if (x >= 0 && y >= 0 && x < W && y < H) game.click(x, y, event.button());
+            // the countdown or play; only PLAY passes them to the game.
+            if (phase == Phase.PLAY && x >= 0 && y >= 0 && x < W && y < H) game.click(x, y, event.button());
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -305,8 +367,8 @@
     @Nullable
     @Override
     public BlockPos streamPos() {
-        // Streaming is offered only while a round is being played.
-        return phase == Phase.PLAY ? pos : null;
+        // Streaming is offered while a round is under way, its countdown and pauses included.
+        return inRound() ? pos : null;
     }
 
     @Override
@@ -326,17 +388,23 @@
         g.enableScissor(x0, y0, x0 + W, y0 + H);
         g.pose().pushMatrix();
         g.pose().translate(x0, y0);
-        if (game != null && (phase == Phase.PLAY || phase == Phase.OVER)) {
+        if (game != null && (inRound() || phase == Phase.OVER)) {
             game.mouseX = mouseX - x0;
             game.mouseY = mouseY - y0;
             game.draw(g, font, now);
             g.text(font, String.valueOf(game.score), 4, 4, 0xFFFFE04A, true);
             String hud = game.hud();
             g.text(font, hud, W - 4 - font.width(hud), 4, 0xFFE6ECFF, true);
-            // The controls hint shows only for the first 80 ticks of a round.
-            if (phase == Phase.PLAY && game.ticks < 80) {
+            if (phase == Phase.READY) drawReady(g, now);
+            // The controls hint shows during the countdown and the first 80 ticks of play; ticks
+            // only count in PLAY, so a resumed round past that point does not show it again.
+            if ((phase == Phase.READY || phase == Phase.PLAY) && game.ticks < 80) {
                 ArcadeFrame.scaledText(g, font, game.controls(), W / 2f, H - 12, 0.7f, 0xFFFFFFFF, true);
             }
+            if (phase == Phase.PLAY && now - readySince < READY_MS + GO_MS) {
+                ArcadeFrame.scaledText(g, font, "GO!", W / 2f, H / 2f - 8, 2f, ArcadeFrame.rainbow(now, 0f), true);
+            }
+            if (phase == Phase.PAUSE) drawPause(g, now);
             if (phase == Phase.OVER) drawOver(g, now);
         } else {
             drawMenu(g, now);
@@ -408,6 +476,25 @@
         ArcadeFrame.drawScoreTable(g, font, result.scores(), W / 2, 56, result.rank());
     }
 
+    /** The get-ready countdown over the still round: 3, 2, 1, each shrinking through its second. */
+    private void drawReady(GuiGraphicsExtractor g, long now) {
+        g.fill(0, 0, W, H, 0x60000000);
+        long left = Math.max(0L, READY_MS - (now - readySince));
+        // Rounding up shows 3 for the first second and never shows 0.
+        long n = Math.max(1L, (left + 999L) / 1000L);
+        float pulse = 1.6f + 1.2f * ((left % 1000L) / 1000f);
+        ArcadeFrame.scaledText(g, font, "GET READY", W / 2f, H / 2f - 30, 0.9f, 0xFFE6ECFF, true);
+        ArcadeFrame.scaledText(g, font, String.valueOf(n), W / 2f, H / 2f - 8, pulse, 0xFFFFE04A, true);
+    }
+
+    /** The pause overlay; the resume and quit buttons sit just below its text. */
+    private void drawPause(GuiGraphicsExtractor g, long now) {
+        g.fill(0, 0, W, H, 0xC0000000);
+        ArcadeFrame.neonTitle(g, font, "PAUSED", W / 2f, H / 2 - 34, 1.4f, now);
+        ArcadeFrame.scaledText(g, font, game.controls(), W / 2f, H / 2f - 14, 0.7f, 0xFFB0B8D0, true);
+        ArcadeFrame.scaledText(g, font, "P TO RESUME  -  ESC TO QUIT", W / 2f, H / 2f - 3, 0.6f, 0xFFE6ECFF, true);
+    }
+
     /** The cabinet's board for a game, as sent when it opened. */
     private List<ScoreEntry> board(ArcadeGame g) {
         List<List<ScoreEntry>> boards = ClientArcadeState.boards(pos);
